The tests that expect a refused register or login build the expected alert text by hand each time: the screen's failure message followed by the server's result-code text. That composition is copied three times. Expressing it once keeps those assertions short and makes clear they share one rule, so a change to how refusals are worded touches one spot.

Three assertions spell out the expected refusal alert in full. The repeat registration expects the register failure message followed by NetXMLParse.ChangeCodeToString(-5). The wrong-password login expects the login failure message followed by code -4. The codeless reply expects the same message followed by code 0. Each one is wrapped over two lines, and the only parts of the expected text that vary are the message resource and the code. The rule the three share is that the alert text is the failure message with the code's text appended. Right now nothing in the file states that rule once. A reader has to compare three long expressions to see that they match.

I want a small private helper that takes the message resource id and the code, and returns app.getString(message) + NetXMLParse.ChangeCodeToString(code). Then each assertion reads as assertEquals(failure(R.string.error_net_login_fail, -4), clickForAlert(login, R.id.btn_login_login)), which fits on one line. The helper has to be an instance method, not a static one or a constant, because app is an instance field that setUp assigns from RuntimeEnvironment. The text is therefore only available once a test is running. I will put it at the end of the class with the other private helpers.

I also considered a larger helper that clicks the button and asserts on the alert in one call. It would need to accept both screens, so its parameter type would have to match whatever clickForAlert takes, which is probably Activity, and that would need a new import. It would also hide the click inside the helper, while the test that follows the alert with confirm() reads better with the click in view. Returning only the expected text is the smaller step, and the click, the confirm and the screen checks stay in the tests.

No check gets weaker. For the wrong-password case, the expected value today is app.getString(R.string.error_net_login_fail) + NetXMLParse.ChangeCodeToString(-4), and through the helper it is built from exactly those two calls in the same order. The codeless reply passes 0, the value the nearby comment says the app reports when the code element is missing, so it still gives the message followed by ChangeCodeToString(0). The repeat registration still gives the register failure message with ChangeCodeToString(-5), and the comment that says the code's text is appended to the failure message stays true. The NetXMLParse import is still needed, now by the helper.

The surrounding assertions stay as they are: is_login staying false after each refused login, and the register screen not finishing. The helper only builds a string, so it adds no server query and no looper work. It cannot change the query counts that other tests check.

@@ -82,8 +82,7 @@
 		fillRegister(again, "walker@example.com", "pw", "pw", "13800000000");
 		// Registering the same email a second time fails with result code -5, whose text is
 		// appended to the failure message, and the screen stays open.
-		assertEquals(app.getString(R.string.error_net_register_fail) + NetXMLParse.ChangeCodeToString(-5),
-				clickForAlert(again, R.id.btn_register));
+		assertEquals(failure(R.string.error_net_register_fail, -5), clickForAlert(again, R.id.btn_register));
 		confirm();
 		assertFalse(again.isFinishing());
 	}
@@ -103,16 +102,14 @@
 
 		fill(login, R.id.et_login_email, "w@x.y");
 		fill(login, R.id.et_login_pwd, "bad");
-		assertEquals(app.getString(R.string.error_net_login_fail) + NetXMLParse.ChangeCodeToString(-4),
-				clickForAlert(login, R.id.btn_login_login));
+		assertEquals(failure(R.string.error_net_login_fail, -4), clickForAlert(login, R.id.btn_login_login));
 		assertFalse(app.is_login);
 
 		// From here on, login queries (qt=101) get a reply with no code element, which the app
 		// reports as code 0.
 		answerWithoutCode("101");
 		fill(login, R.id.et_login_pwd, "pw");
-		assertEquals(app.getString(R.string.error_net_login_fail) + NetXMLParse.ChangeCodeToString(0),
-				clickForAlert(login, R.id.btn_login_login));
+		assertEquals(failure(R.string.error_net_login_fail, 0), clickForAlert(login, R.id.btn_login_login));
 		assertFalse(app.is_login);
 	}
 
@@ -206,4 +203,9 @@
 		fill(register, R.id.et_re_pwd, rePwd);
 		fill(register, R.id.et_phone, phone);
 	}
+
+	/** The alert text for a refused request: the screen's failure message followed by the text of the result code. */
+	private String failure(int message, int code) {
+		return app.getString(message) + NetXMLParse.ChangeCodeToString(code);
+	}
 }
